The qualification comparator can sort and filter by ID and description, and filter by a single assigned user. It cannot answer "how widely is this qualification held?" No column ranks qualifications by how many profile users have them, and there is no filter such as "assigned to nobody" or "assigned to exactly two users". Administrators cleaning up unused qualifications need exactly that. Please add a column for the number of profile users a qualification is assigned to, usable for both sorting and filtering. Existing columns must behave exactly as they do now.

Today the comparator knows three column codes. 199 compares and filters on `getID()`. 200 compares descriptions through `_collator` and filters them by substring. 201 only filters: it walks the profile's users, picks those whose ID the integer filter accepts, and asks `_profile.hasUserAssignQualification` whether the qualification is assigned to any of them. `checkCols` accepts only those three codes, so any other column is rejected. The information needed for an assignment count is already in play, because the 201 branch asks the exact question needed. Nothing, though, turns the answers into a number.

I plan to add code 202, the count of users from `_profile.getUsers()` to whom the qualification is assigned. A small private helper takes the qualification and a users array and counts the users for whom `hasUserAssignQualification` is true. Both sorting and filtering go through it, so the two paths cannot disagree on what the count is. I pass the users array in rather than fetching it inside the helper. The filter then keeps its single fetch, which is reused for every element, and compare fetches once per call instead of once per qualification.

In `compare`, case 202 fetches the users and subtracts the two counts, like the ID case does. The `sortArray` path builds the comparator through the protected constructor, which leaves `_profile` null. I do not want sorting on 202 to throw there, so that case uses an empty users array when there is no profile. Every count is then 0 and the column never decides an order, the same way column 201 never does. The case declares a local, so it gets its own braces to keep the switch scoping clean. The comment on the protected constructor currently claims the sort path never reads `_profile`. That stops being true, so I reword it to say what happens for 202 and that filtering on 201 or 202 needs a profile.

In `filter`, the pre-fetch loop currently fetches users only when it meets column 201. It has to fire for 202 as well, so the condition becomes 201 or 202, and the two comments around it are updated to match. Case 202 then passes the count to `filters[j].matchInt`. For that, `createFilters` must build an `IntegerFilter` for 202 as it does for 199 and 201, otherwise `filters[j]` would be null. Its comment saying "the two integer columns" becomes "the integer columns". `checkCols` gains case 202, and its comment changes from "199 to 201" to "199 to 202". The header comment gets a sentence describing the new code.

I considered extending 201 instead, for example with a special filter value meaning "unassigned". That would overload an ID filter with a second meaning, and it still would not give a sortable column. A separate code keeps 201 exactly as it is and fits the existing pattern of one code per attribute.

An example: the profile has users 3 and 5, qualification A is assigned to both, and B only to 5. A filter of "2" on column 202 is refused by `checkCols` today. Under the new lines, A's count is 2 and probably matches the integer filter, while B's count is 1 and is dropped. Sorting ascending on 202 with order 1 gives c = 1 − 2 = −1 for (B, A), so B comes first. With order −1, A comes first. Through `sortArray`, without a profile, both counts are 0 and the next column decides.

Edge cases: with no users at all, every count is 0, so a filter of "0" keeps everything. Filtering on 202 without a profile throws at `getUsers()`, exactly as filtering on 201 does now. I leave that alone so that 201's behaviour does not change. How `IntegerFilter` reads its text, ranges or exact values, is probably defined in its own class, and 202 simply inherits it.

A test should check that a filter of "0" on 202 keeps only unassigned qualifications. It should also check ascending and descending order by count with a profile, that `sortArray` on 202 alone leaves the order to later columns without throwing, and that results for 199, 200 and 201 are unchanged. The caller in the advanced profile already passes itself as the profile, so it picks up the new column with no change on its side.

@@ -1,8 +1,10 @@
 /*
  * Sorts and filters arrays of Qualification objects by column codes: 199 is the ID and 200 the
  * description, both usable for sorting and filtering. Code 201 only filters, by the ID of a user
- * the qualification is assigned to. compare returns the first non-zero column difference times its
- * order entry, and filter keeps the elements that pass every non-blank filter. A static counter,
+ * the qualification is assigned to. Code 202 is the number of profile users the qualification is
+ * assigned to, usable for sorting and filtering; when sorting without a profile it counts as 0.
+ * compare returns the first non-zero column difference times its order entry, and filter keeps the
+ * elements that pass every non-blank filter. A static counter,
  * bumped by stateChanged, is shared by all instances.
  */
 package com.ralnono.edoceo.comparators;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Leaves _profile null; the sort path never reads it, but filtering on column 201 does.
+	 * Leaves _profile null; sorting on column 202 then counts 0 assigned users for every
+	 * qualification, and filtering on columns 201 or 202 needs a profile.
 	 */
 	protected QualificationComparator( int[] order, 
 							  	 int[] cols, 
@@ -98,6 +101,12 @@
 				case 200: // description
 					c = _collator.compare( q1.getDescription(), q2.getDescription() );
 					break;
+				case 202: // number of assigned users
+				{
+					User[] users = _profile == null ? new User[0] : _profile.getUsers();
+					c = countAssignedUsers( q1, users ) - countAssignedUsers( q2, users );
+					break;
+				}
 			}
 			if ( c != 0 )
 				return c * _order[i];
@@ -105,17 +114,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the given users to whom the qualification is assigned.
+	 */
+	private int countAssignedUsers( Qualification qualification, User[] users )
+	{
+		int count = 0;
+		for ( int g=0; g<users.length; g++ )
+		{
+			if ( _profile.hasUserAssignQualification( qualification, users[g].getID() ) )
+				count++;
+		}
+		return count;
+	}
+	
 	protected Object[] filter( Object[] vals )
 	{
 		List v = new ArrayList();
 		ComparatorFilter[] filters = createFilters();
 
-		// users are only needed when filtering by assigned user
+		// users are only needed when filtering by assigned user or assignment count
 		User[] users = new User[0];
-		// The first column 201 found triggers a single fetch, which is reused for every element.
+		// The first column 201 or 202 found triggers a single fetch, which is reused for every element.
 		for ( int i=0; i<_cols.length; i++ )
 		{
-		    if ( _cols[i] == 201 )
+		    if ( _cols[i] == 201 || _cols[i] == 202 )
 		    {
 		        users = _profile.getUsers();
 		        break;
@@ -155,6 +178,9 @@
 					        }
 					    }
 					    break;
+					case 202: // number of assigned users
+						match = filters[j].matchInt( countAssignedUsers( qualification, users ) );
+						break;
 				}
 				if ( !match )
 					break;
@@ -169,7 +195,7 @@
 	}
 	
 	/**
-	 * Only the two integer columns get filter objects; filter matches the description column as a
+	 * Only the integer columns get filter objects; filter matches the description column as a
 	 * string.
 	 */
 	protected ComparatorFilter[] createFilters()
@@ -181,6 +207,7 @@
 			{
                 case 199:
                 case 201:
+                case 202:
 					filters[i] = new IntegerFilter( _filters[i] );
 					break;
 			}
@@ -189,7 +216,7 @@
 	}
 
 	/**
-	 * Accepts only codes 199 to 201; an empty array passes.
+	 * Accepts only codes 199 to 202; an empty array passes.
 	 */
 	protected boolean checkCols( int[] cols )
 	{
@@ -200,6 +227,7 @@
 				case 199:
 				case 200:
 				case 201:
+				case 202:
 					break;
 				default:
 					return false;
